Every MatchManager builds its remote data source the moment it is constructed, even when it is only used for local database work. The program creates managers freely, for example one per report adapter, and screens such as video tagging and match history only touch the local source. Each of them still pays to set up the remote side. The remote source should be created only when a remote call actually needs it, and then reused. Remote calls must keep the same results, and local-only use should never build it.

Today the class starts with two field initialisers, remoteSource = new MatchDataSourceImpl() and localSource = new MatchRepositoryImpl(). Both run on every `new MatchManager()`. The program creates managers in several places; one adapter does it directly with `model = new MatchManager()`. Several users of the class only ever call local methods. The video tag screen calls getMatch and clearMatchUsers, and the match history presenter calls deleteMatchRecord and getMatchUser. For all of these the remote implementation is built and then never touched.

A remote data source is probably the heavier of the two to construct. It likely wires up a network client, request services and perhaps interceptors. Paying that on the path that creates a manager for a list adapter or a local-only presenter is waste, and it happens on whatever thread constructs the manager, most likely the main thread. This is the hot path I want to relieve: cheap construction of a manager that will only read and write local rows.

What I want is for the remote source to come into existence on the first call that routes to it, and for every later remote call on the same manager to reuse that instance. The local source stays exactly as it is. Nearly every local method touches it, so it is needed almost as soon as the manager is used. Making it lazy as well would add a branch to twenty-odd hot local calls for little gain. It would also mean touching every local call site in the class.

I considered a few ways to do this. A plain synchronized accessor is the simplest correct option. But it takes a monitor on every remote call for the life of the manager, and that is pointless once the field is set. A static holder class or a process-wide singleton would also be cheap. However, that changes the lifecycle: today each manager owns its own remote source, and I do not know whether MatchDataSourceImpl keeps per-instance state. Sharing it across all managers is a behavioural change the task does not ask for. So I use double-checked locking on a volatile field inside the instance. The first call builds the source under `synchronized (this)`. Later calls do a single volatile read and never lock.

The volatile modifier is essential here. Without it, a second thread could see a non-null reference to a MatchDataSourceImpl whose constructor writes it has not yet observed. I also read the field into a local variable once and return that local. This avoids a second volatile read on the fast path and keeps the method correct if it is ever made to reset.

Every place that used the remoteSource field must now go through the accessor, which I name getRemoteSource. I deliberately avoid calling it `remote()`, because fetchMatchIds and setMatchActive already have a boolean parameter named remote. Java would accept the overlap, since methods and variables live in different namespaces, but reading `remote ? remote().startMatch() : ...` would be needlessly confusing. The call sites are fetchMatchIds, the remote branch of setMatchActive, and all the remote wrappers. That includes the long run from loadMatchByName to saveLocation, plus linkMatchUser, renameMatch, syncMatchUsers, updateMatchRally and saveSwingData. Each wrapper keeps calling the same source method with the same arguments, just on the accessor's result. The argument mappings the comments describe stay intact: endingTime as uploadTime, rallyId as sMatchId, sensorId as matchTag. So no caller sees a different Observable, a different call, or a different result.

The field stays private and keeps its name, so nothing outside the class is affected. I also give the field a short comment saying it stays null until the first remote call. I add a sentence to the class header so the next reader knows why remote calls go through an accessor while local ones use the field directly. The existing header text about routing, threads and subscription remains true and is left alone.

Here are two concrete cases. With `new MatchManager()` followed by getMatch(5) and clearMatchUsers(7L), the present code constructs one MatchRepositoryImpl and one MatchDataSourceImpl. With the new lines it constructs only the MatchRepositoryImpl, and remoteSource stays null for the manager's whole life. With a manager that receives acceptScoreKeeper(42) and then fetchScoreKeeper(42), the present code builds the remote source at construction and calls acceptScoreKeeper on it twice. The new code builds it during the first acceptScoreKeeper call and calls acceptScoreKeeper on it twice, on the same instance both times. fetchMatchIds(false) never creates the remote source; fetchMatchIds(true) creates it on its first call.

There are edge cases, and I want to be honest about the visible shifts. First, the point at which MatchDataSourceImpl's constructor runs moves from `new MatchManager()` to the first remote call. If that constructor could throw, the exception now surfaces from that call instead of from construction. The field also stays null, so a later remote call simply tries again. Second, construction now happens on whichever thread makes the first remote call. Presenters such as the score keeper and match start ones probably call these methods from the main thread, which is also where managers were probably being constructed. Even so, it is worth checking that MatchDataSourceImpl does not need a particular thread for its setup. Neither shift changes what a successful call returns.

On cost, the fast path for remote calls after the first is one volatile read and a null check. That is negligible next to building an Observable for a network request. Local calls are untouched and still read the plain localSource field. saveMatchUsers and saveJoinVideos keep their loops against the local source exactly as they are. They are a separate concern and are not affected by when the remote side is built.

A test should pin down three things. First, a manager used only through local methods never instantiates the remote implementation; checking the private field by reflection, or counting constructions through a test double, will do. Second, two consecutive remote calls on one manager use the same remote instance. Third, two threads making their first remote call at the same moment end up sharing a single instance rather than racing to build two. I would also keep a check that fetchMatchIds(true) and fetchMatchIds(false) still route to remote and local startMatch respectively, since that line now mixes the accessor with the plain field.

@@ -6,6 +6,8 @@
  * rather than the wrapper's name. Local calls return plain values on the caller's thread. Remote
  * calls mostly hand back the source's Observable untouched, leaving threading and subscription to
  * the caller.
+ * The remote source is built on the first call that needs it, so a manager used only for local
+ * work never creates one.
  */
 package unnamed;
 
@@ -28,14 +30,35 @@
 import rx.Observable;
 
 public class MatchManager {
-    private MatchDataSource2 remoteSource = new MatchDataSourceImpl();
+    /**
+     * Built on the first remote call through getRemoteSource; stays null for a manager used only locally.
+     */
+    private volatile MatchDataSource2 remoteSource;
     private MatchDataSource2 localSource = new MatchRepositoryImpl();
 
     /**
+     * Returns the remote source, creating it on first use. Double-checked so that concurrent first
+     * calls still share one instance, while later calls only read the volatile field.
+     */
+    private MatchDataSource2 getRemoteSource() {
+        MatchDataSource2 source = remoteSource;
+        if (source == null) {
+            synchronized (this) {
+                source = remoteSource;
+                if (source == null) {
+                    source = new MatchDataSourceImpl();
+                    remoteSource = source;
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
      * Emits the ids from startMatch on the remote or local source, as remote says.
      */
     public Observable<Long> fetchMatchIds(boolean remote) {
-        return remote ? remoteSource.startMatch() : localSource.startMatch();
+        return remote ? getRemoteSource().startMatch() : localSource.startMatch();
     }
 
     /**
@@ -43,7 +66,7 @@
      */
     public void setMatchActive(boolean remote, long matchId) {
         if (remote) {
-            remoteSource.endMatch(matchId);
+            getRemoteSource().endMatch(matchId);
         } else {
             localSource.endMatch(matchId);
         }
@@ -95,63 +118,63 @@
     }
 
     public Observable<CommonResponse> loadMatchByName(long matchId, String name) {
-        return remoteSource.joinMatch(matchId, name);
+        return getRemoteSource().joinMatch(matchId, name);
     }
 
     /**
      * Calls the same remote acceptScoreKeeper as the acceptScoreKeeper method below.
      */
     public Observable<AcceptScoreKeeperResponse> fetchScoreKeeper(long matchId) {
-        return remoteSource.acceptScoreKeeper(matchId);
+        return getRemoteSource().acceptScoreKeeper(matchId);
     }
 
     public Observable<AcceptScoreKeeperResponse> acceptScoreKeeper(long matchId) {
-        return remoteSource.acceptScoreKeeper(matchId);
+        return getRemoteSource().acceptScoreKeeper(matchId);
     }
 
     public Observable<CommonResponse> loadMatchUsersAt(long matchId) {
         // The creation time is the clock reading at the moment this method is called.
-        return remoteSource.confirmScore(matchId, System.currentTimeMillis());
+        return getRemoteSource().confirmScore(matchId, System.currentTimeMillis());
     }
 
     public Observable<CommonResponse> fetchMatchStatus(long matchId) {
-        return remoteSource.discardMatch(matchId);
+        return getRemoteSource().discardMatch(matchId);
     }
 
     public Observable<CommonResponse> saveMatchReport(long matchId, long endingTime, String scores, int done) {
         // endingTime is passed as addPlayer's uploadTime, and done as its status.
-        return remoteSource.addPlayer(matchId, endingTime, scores, done);
+        return getRemoteSource().addPlayer(matchId, endingTime, scores, done);
     }
 
     public Observable<CommonResponse> fetchMatchResult(long matchId) {
-        return remoteSource.leaveMatch(matchId);
+        return getRemoteSource().leaveMatch(matchId);
     }
 
     public Observable<CommonResponse> fetchMatchDetails(long lMatchId) {
-        return remoteSource.cancelMatch(lMatchId);
+        return getRemoteSource().cancelMatch(lMatchId);
     }
 
     public Observable<ZeppUploadMatchReportResponse> uploadMatchReport(ZeppUploadMatchReportRequest request) {
-        return remoteSource.uploadMatchReport(request);
+        return getRemoteSource().uploadMatchReport(request);
     }
 
     public Observable<Pair<Match, String>> fetchMatchPair(long matchId) {
-        return remoteSource.fetchMatchReport(matchId);
+        return getRemoteSource().fetchMatchReport(matchId);
     }
 
     public Observable<CommonResponse> syncMatch(long remoteId) {
-        return remoteSource.pauseMatch(remoteId);
+        return getRemoteSource().pauseMatch(remoteId);
     }
 
     /**
      * Forwards to modifyMatchScore, with sensorId given as its matchTag argument.
      */
     public Observable<CommonResponse> deleteMatchUser(long userId, String sensorId) {
-        return remoteSource.modifyMatchScore(userId, sensorId);
+        return getRemoteSource().modifyMatchScore(userId, sensorId);
     }
 
     public Observable<Long> saveLocation(String matchName, Location location) {
-        return remoteSource.recordMatch(matchName, location);
+        return getRemoteSource().recordMatch(matchName, location);
     }
 
     public List<Swing> loadSwings(long matchId, long record_id, long start, long end) {
@@ -196,7 +219,7 @@
     }
 
     public Observable<CommonResponse> linkMatchUser(long id, long userId) {
-        return remoteSource.assignScoreKeeper(id, userId);
+        return getRemoteSource().assignScoreKeeper(id, userId);
     }
 
     public long deleteMatchRecord(Match match) {
@@ -204,7 +227,7 @@
     }
 
     public Observable<CommonResponse> renameMatch(long matchId, String newName) {
-        return remoteSource.updateCoverImage(matchId, newName);
+        return getRemoteSource().updateCoverImage(matchId, newName);
     }
 
     public List<Rally> getRallies(long matchId) {
@@ -212,7 +235,7 @@
     }
 
     public Observable<CommonResponse> syncMatchUsers(long lMatchIdL) {
-        return remoteSource.resumeMatch(lMatchIdL);
+        return getRemoteSource().resumeMatch(lMatchIdL);
     }
 
     /**
@@ -231,7 +254,7 @@
      * to the caller.
      */
     public void updateMatchRally(long matchId, long rallyId) {
-        remoteSource.updateVenue(matchId, rallyId);
+        getRemoteSource().updateVenue(matchId, rallyId);
     }
 
     public Match getMatchByPair(long lMatchId, long sMatchId) {
@@ -243,6 +266,6 @@
      * returning anything.
      */
     public void saveSwingData(int gameNumber, String sensorId, String identifier, double[] buffer, int indicator) {
-        remoteSource.checkInVenue(gameNumber, sensorId, identifier, buffer, indicator);
+        getRemoteSource().checkInVenue(gameNumber, sensorId, identifier, buffer, indicator);
     }
 }
